The series list colours each row green when its measure is stored and yellow when it is flagged empty. Both lists come from the support table only once, when the binder is created. After a measure is stored or emptied, its row keeps its old colour until the list's binder is thrown away and rebuilt, so the screen shows stale status right after the user acts. Holders of an existing binder need a way to re-read the support table on demand. After that re-read, the next redraw of the list should show current colours without replacing the binder.

Today the constructor fills `emptyMeasure` and `measureId` by calling `getEmptyMeasureList` and `getMeasureList`, and nothing writes those fields again. The file's header comment says this outright: table changes after construction are not seen until a new binder is made. The binder is created from the activity with the application context and handed to the adapter. So the only way to get fresh colours is for the activity to build another binder and set it on the adapter again. That is clumsy, and a caller can easily forget it.

I want a public `refresh(Context)` that re-reads both lists, and the constructor should simply call it. That way construction and refresh share one path and cannot drift apart. I make it `final` because a constructor calls it, and a subclass override would run before the subclass is ready. The existing constructor signature stays, so the activity's `new SeriesListBinder(getApplicationContext())` compiles and behaves as before. It still reads both lists once, at construction.

Each list method currently creates its own `MyDBHelper`, opens it with `openDB(false)`, runs its query and closes the helper. That was tolerable when it happened once per binder. Once refresh can run after every store or empty action, it means two helper opens and closes per refresh for two queries against the same table. I move the helper's lifetime into `refresh`: it opens one helper, passes it to both list methods and closes it afterwards. The two methods take the helper as a second parameter and stop creating or closing it themselves. Their queries, selections (`='1'` and `='0'`), array sizing from `cursor.getCount()` and cursor closing stay as they are. I am not merging the two methods into one parameterised query. They are private and already mirror each other, and sharing the helper is what refresh needs.

The order of assignment matters. `refresh` reads both arrays into locals first and only then assigns `emptyMeasure` and `measureId`. If the second query throws, the binder keeps both previous lists rather than a new empty list paired with an old stored one. That mismatch could paint a row yellow that is really green, or the reverse. The helper is closed in a `finally` so a failed refresh does not leave a database handle open. The file does not use try/finally elsewhere, but it was not needed when the helper lived for only one query inside a method that either finished or crashed the construction.

`setViewValue` itself does not change. It still cuts the row text from two characters before the first '.' to three past the last ':'. It still cuts each stored entry from two before its first '.' up to its last '.', tests the stored entry before the empty one at each index, and keeps black when nothing matches. Only the arrays it walks can now be swapped.

Take a row whose text is "1 12.05.2021 10:15:30", and assume `Parser.getNextDigitIndex` returns 0 for it, as a leading digit probably does. Then idx1 is 4 − 2 = 2, idx2 is 18 + 3 = 21, and the cut is "12.05.2021 10:15:30". Say a top line "12.05.2021 10:15:30.csv" is written to the support table with the empty column '0' after the binder was built. Under the present code `measureId` does not contain it, so the row stays 0xFF000000, black, on every redraw. With the new code, once the activity calls `refresh` and redraws, the entry cuts to "12.05.2021 10:15:30", which equals the trimmed row text, and the row gets STORED, 0xFF00FF00. If that same top line is later flipped to '1', another refresh moves it from `measureId` to `emptyMeasure` and the row turns EMPTY, 0xFFFFFF00.

The binder cannot redraw the list itself; it only answers `setViewValue`. The javadoc on `refresh` therefore says the caller still has to redraw, for example with `notifyDataSetChanged` on its adapter. The header comment, which now claims table changes are unseen until a new binder is made, has to say instead that the lists are read at construction and on each refresh. The javadoc of `getEmptyMeasureList` claims the method opens and closes its own helper. That becomes false, so it must say the method runs on the helper opened by refresh. The `getMeasureList` javadoc gains a note that it uses the same helper.

On threading: the constructor already runs both queries on whatever thread builds the binder, which here is probably the UI thread. Refresh is meant for the same thread as `setViewValue`, so the fields need no `volatile` or locking. A refresh started from a background thread would need that, and I leave it out rather than guess at a use nobody makes.

A test should pin down several things. A binder built against a table without a given top line colours a matching row black. After that line is inserted with '0' and `refresh` is called, the same text yields 0xFF00FF00, and after flipping it to '1' and refreshing, 0xFFFFFF00. It should also check that when a refresh fails partway, the colours from before the refresh remain, and that a binder constructed normally still colours exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Colours the rows of a SimpleAdapter list by matching each row's text against two lists of
- * top-line values read once, in the constructor, from the support table: rows flagged empty and
- * rows not flagged. A row matching a non-empty entry gets STORED, one matching an empty entry gets
- * EMPTY, anything else stays black. Table changes after construction are not seen until a new
- * binder is made.
+ * top-line values read from the support table: rows flagged empty and rows not flagged. A row
+ * matching a non-empty entry gets STORED, one matching an empty entry gets EMPTY, anything else
+ * stays black. The lists are read in the constructor and again on each call to refresh, so table
+ * changes are seen once refresh has been called and the list redrawn.
  */
 package com.cytelin.tuberlog2.util;
 
@@ -24,18 +24,35 @@
 	
 	public SeriesListBinder(Context context)
 	{
-		emptyMeasure = getEmptyMeasureList(context);
-		measureId = getMeasureList(context);
+		refresh(context);
 	}
 
 	/**
-	 * Opens and closes its own helper; the array is sized from the cursor count, so it holds
+	 * Reads both lists from the support table again, on one helper, so that rows stored or
+	 * emptied since the binder was made get their new colour. Both lists are read before either
+	 * field is replaced, so a failed query leaves the previous lists in place. The caller still
+	 * has to redraw the list, for example with notifyDataSetChanged on its adapter.
+	 */
+	public final void refresh(Context context)
+	{
+		MyDBHelper dbHelper = new MyDBHelper(context);
+		dbHelper.openDB(false);
+		try {
+			String[] newEmptyMeasure = getEmptyMeasureList(context, dbHelper);
+			String[] newMeasureId = getMeasureList(context, dbHelper);
+			emptyMeasure = newEmptyMeasure;
+			measureId = newMeasureId;
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Runs on the helper opened by refresh; the array is sized from the cursor count, so it holds
 	 * exactly the rows whose empty column is '1'.
 	 */
-	private String[] getEmptyMeasureList(Context context) {
+	private String[] getEmptyMeasureList(Context context, MyDBHelper dbHelper) {
 		String emptyColumn = context.getString(R.string.db_support_table_empty_column);
-		MyDBHelper dbHelper = new MyDBHelper(context);
-		dbHelper.openDB(false);
 		
 		Cursor cursor = dbHelper.getDB().query(context.getString(R.string.support_table), 
 				new String[] {context.getString(R.string.db_support_top_line_column)}, 
@@ -47,17 +64,15 @@
 			ids[i++] = cursor.getString(0);
 		}
 		cursor.close();
-		dbHelper.close();
 		return ids;
 	}
 
 	/**
-	 * Same query as getEmptyMeasureList, but for rows whose empty column is '0'.
+	 * Same query as getEmptyMeasureList, on the same helper, but for rows whose empty column is
+	 * '0'.
 	 */
-	private String[] getMeasureList(Context context) {
+	private String[] getMeasureList(Context context, MyDBHelper dbHelper) {
 		String emptyColumn = context.getString(R.string.db_support_table_empty_column);
-		MyDBHelper dbHelper = new MyDBHelper(context);
-		dbHelper.openDB(false);
 		
 		Cursor cursor = dbHelper.getDB().query(context.getString(R.string.support_table), 
 				new String[] {context.getString(R.string.db_support_top_line_column)}, 
@@ -69,9 +84,7 @@
 			ids[i++] = cursor.getString(0);
 		}
 		cursor.close();
-		dbHelper.close();
 		return ids;
-
 	}
 
 	@Override
